The loading indicator vanishes without a trace when its parent gives it no size to work with. If a side is left open with no size hint, the view measures itself as 0 and nobody sees that loading is under way. It should take a modest default size there, or its own minimum if larger. Where the parent really allows 0, the view should stay 0, stop asking for frames it cannot use, and log one warning that gives the measured size and the constraints behind it. It should resume once it has room. Sizes that work today must not change.

The weakness starts in onMeasure. It takes the size out of each measure spec with MeasureSpec.getSize and never looks at the mode. For an exact or capped side that is a fair reading. For an UNSPECIFIED side the number is only a hint, and the hint can be 0. The view then reports 0 for that side as if the parent had demanded it, although the parent has in fact left the choice to the view.

Everything after that follows from the smaller side. maxRadius is the lesser of width and height times 0.4, and both circles start at half of it. One side of 0 is therefore enough to bring all three radii to 0, however large the other side is. Nothing fails and nothing is said, so a developer who puts the indicator in a scrolling container can end up with an empty spot and no clue.

The drawing side does not notice either. onDraw paints both circles whatever the radii are and ends by calling invalidate, so any draw that reaches an empty view asks for the next one. The platform may well skip drawing a view with empty bounds, so I do not want to claim a constant cost here. Still, the view should not depend on that to stop an animation that has no room.

I see two different situations and want to treat them differently. An open side with no hint is recoverable, because the view is entitled to choose and can pick something sensible. A side that the parent fixes or caps at 0 is not, because claiming more would break the measuring contract. In that case the right response is to stay at 0, go quiet and say why.

For the recoverable case I use 48 dp, scaled by the display density, or the view's suggested minimum if that is larger. Copying the other side to make a square is tempting, but in a vertical scroller the width is often the whole screen and the indicator would become enormous. Throwing an exception would be worse still, since an open spec is a perfectly legal thing for a parent to pass. A fixed, modest size is the least surprising answer.

Take both specs as UNSPECIFIED with size 0, on a screen of density 2 and with no minimum set. Today width and height are 0, maxRadius is 0 and both circles start at radius 0. With the fallback each side becomes 96 px, maxRadius is about 38.4 and the circles start at about 19.2, so there is something to see. If only the height is open and the width is exactly 200, the view becomes 200 by 96 and the shorter side gives the same radii.

An open side that does carry a positive hint keeps that hint, as it does now. The same goes for every exact or capped size: two exact specs of 100 still give a maxRadius of 40 and a starting radius of 20. The fallback applies only when the size is 0 and the mode is UNSPECIFIED. BaseLoadingDialog builds the view in code from the activity alone, so the default has to live in the view itself and cannot rely on a layout attribute. Whether its window ever passes an open spec still has to be checked, but the constructor call is unaffected.

The warning belongs in onLayout and not in onMeasure. A parent may measure a child several times, and a 0 in an early pass can be replaced by a real size before layout happens. Warning on each of those would be noise about sizes that never take effect. onDraw is a poor place too, because an empty view may never be drawn, and then the message would be lost in exactly the case it exists for. By layout the size is settled, and the method has no children to place anyway.

The message has to help someone find the faulty constraint, so the measured size alone is not enough. I keep the two most recent specs and print them with MeasureSpec.toString. For an exact width of 0 and a height capped at 120, the text names 0 x 120 px, the exact spec of 0 and the capped spec of 120, which points straight at the width. Today the same input produces silence.

A flag makes the warning appear once per collapse and not on every layout pass. It also handles recovery. Since onDraw returns early when maxRadius is not above 0, it no longer requests another frame, and something has to start the loop again. A size change normally triggers a redraw by itself, but I prefer not to depend on that, so the first layout with room clears the flag and calls invalidate. If the view collapses again later, it warns again.

The early return compares maxRadius with 0 and goes no further. A view of a few pixels still pulses as it does now, even if it is not much to look at, because I have no good basis for a larger threshold. The return comes before the first circle is drawn, so an empty view neither paints nor schedules anything. The comment beside invalidate speaks of every onDraw, which stops being true, so it has to say that only a draw with room asks for the next one.

A test should pin down the measured result for an open spec with no hint, for an open spec with a positive hint, and for exact and capped specs including 0. It should also set a minimum larger than the fallback and see it win. For the collapsed case it should lay the view out at 0 twice and expect a single warning, then give it 100 by 100 and expect a new draw request. Finally, a draw at size 0 should leave the canvas untouched.

@@ -3,7 +3,9 @@
  * shrinks, then reversing. onInit sets up the paints, onMeasure sets the center and radii from the
  * view size, and onDraw paints and advances the animation, then calls invalidate so it keeps
  * redrawing. When the inner radius passes the upper bound the shadow takes the fill's color, and
- * when it drops below zero the fill switches to a different theme color.
+ * when it drops below zero the fill switches to a different theme color. A side the parent leaves
+ * open gets a fallback size; a view that still ends up with no room logs a warning and stops
+ * redrawing until a later layout gives it some.
  */
 package com.garmevel.core;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -21,6 +24,20 @@
      * Shared by every instance for both the first color pick and later ones.
      */
     private static Random random = new Random();
+    private static final String TAG = "BaseLoadingView";
+    /**
+     * Side in dp used when the parent leaves a side open and gives no size hint.
+     */
+    private static final int FALLBACK_SIZE_DP = 48;
+    /**
+     * Specs of the latest measure, kept so that the no-room warning can name them.
+     */
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    /**
+     * True from a layout without room for the circles until the next one that has room.
+     */
+    private boolean stalled;
     private float centerX;
     private float centerY;
     private float innerRadius;
@@ -88,12 +105,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
+        final int width = sideFromSpec(widthMeasureSpec, getSuggestedMinimumWidth());
+        final int height = sideFromSpec(heightMeasureSpec, getSuggestedMinimumHeight());
         centerX = width / 2.0f;
         centerY = height / 2.0f;
         // Radii reset on every measure, dropping any animation in progress: a 100 x 100 view gives
-        // maxRadius 40 and both circles start at radius 20.
+        // maxRadius 40 and both circles start at radius 20. If either side is 0, maxRadius is 0,
+        // which onLayout and onDraw treat as no room.
         maxRadius = Math.min(width, height) * 0.4f;
         innerRadius = maxRadius * 0.5f;
         outerRadius = innerRadius;
@@ -101,15 +121,47 @@
     }
 
     /**
-     * Has no children, so there is nothing to lay out.
+     * Returns the size in the spec, or a fallback when the parent leaves the side open without a
+     * hint. A side the parent fixes or caps at 0 stays 0.
+     */
+    private int sideFromSpec(int measureSpec, int minimum) {
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (size > 0 || MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.max(minimum, Math.round(FALLBACK_SIZE_DP * density));
+    }
+
+    /**
+     * Has no children, so there is nothing to lay out. The size is settled by now, so a lack of
+     * room is reported here, once, and the animation is restarted when room comes back.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        if (maxRadius > 0) {
+            if (stalled) {
+                stalled = false;
+                // onDraw asks for no further frames while there is no room, so ask here.
+                invalidate();
+            }
+            return;
+        }
+        if (!stalled) {
+            stalled = true;
+            Log.w(TAG, "No room to draw the loading indicator: measured "
+                    + getMeasuredWidth() + " x " + getMeasuredHeight() + " px from width "
+                    + MeasureSpec.toString(lastWidthSpec) + " and height "
+                    + MeasureSpec.toString(lastHeightSpec) + "; both sides must be above 0");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without room there is nothing to paint or advance; onLayout restarts the animation.
+        if (maxRadius <= 0) {
+            return;
+        }
         // The shadow circle is drawn first so the fill circle paints over it.
         canvas.drawCircle(centerX, centerY, outerRadius, shadowPaint);
         canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
@@ -141,8 +193,8 @@
             lastFrameTime = SystemClock.elapsedRealtime();
         }
 
-        // Asking for another draw at the end of every onDraw keeps the animation running as long
-        // as the view is drawn.
+        // Asking for another draw at the end of every onDraw that has room keeps the animation
+        // running as long as the view is drawn.
         invalidate();
     }
 }
